Tapping a notification built from a data message opens the app with no trace of which message was tapped. The data payload, sender and message id are dropped when the notification is built, so the splash screen can never route the user to the content the message is about. It also leaves the notification in the tray after the tap. Each notification should carry its own message's payload and details to the activity it opens. Two notifications must never share or overwrite each other's data. Tapping a notification should dismiss it.

Today the service reads `title`, `body` and `badge` from the data map, may update the badge, and hands only the title and body to `showNotification`. That method builds a bare `Intent` for `SplashActivity`, wraps it through a `TaskStackBuilder`, and asks for the pending intent with request code 0 and `PendingIntent.FLAG_UPDATE_CURRENT`. Nothing else from the message reaches the intent. Any extra keys the server sends in the data map are lost, and so are the sender and message id. The activity opened by a tap therefore cannot tell one notification from another, or a tap from a normal launch.

The shared request code is the second half of the problem. It is harmless only because the intent carries no extras. All notifications resolve to the same pending intent, since they share the component and the request code, and extras play no part in that match. If I just put extras on the intent and kept code 0, `FLAG_UPDATE_CURRENT` would rewrite that single pending intent with every new message. An older notification still in the tray would then open with the newest message's data. So the payload and a per-notification request code have to come together.

There is already a per-notification number to use: the id that `onMessageReceived` derives from `(int) System.currentTimeMillis()` and passes as `notification_id`. I compute it once into a local and use it both as the notification id and as the request code. Then the pending intent and the notification it belongs to always stay paired. The id can be negative, as the existing comment says. A negative request code is still a valid distinct key for a pending intent, so that needs no special handling. A collision would need two messages in the same millisecond. That is no worse than today, where such messages already replace each other's notification.

I want the data payload on the intent in a form that cannot clash with anything else. The obvious move is to copy each map entry straight into the intent's extras. But the server controls those keys, and one could collide with the metadata I add or with an extra some other part of the app reads. Instead I put the whole payload into a nested `Bundle` under a single package-qualified key. Sender, message id, sent time and notification id go beside it under their own package-qualified keys. The keys are public constants, because the activity on the other side must use exactly those names.

The extras are assembled in a small private helper that takes the `RemoteMessage`, the data map and the notification id. It skips entries whose key or value is null, because a null string tells the activity nothing. It stores the sender and message id only when they are non-null. That matters for messages built by hand. The test for this service builds one with the `RemoteMessage("/topics/All", data)` constructor, and such a message probably has no message id. The sent time goes in only when it is positive, so a missing timestamp does not show up as the epoch. The notification id is always stored, so the activity could cancel or look up the notification it came from.

`showNotification` gains a `Bundle` parameter and puts those extras on `resultIntent` before the intent is handed to the stack builder. The method is private and `onMessageReceived` is its only caller, so changing the signature touches nothing outside the class. I still guard the `putExtras` call against a null bundle. That keeps the method usable if it is later called without a message.

For the reading side I add a public static helper that takes an `Intent` and returns the payload as a `Map<String, String>`. It returns null when the intent is null or carries no payload bundle. `SplashActivity` can then ask whether it was opened from a notification without knowing how the payload is packed. Packing and unpacking stay in one class. This needs `java.util.HashMap` and `android.os.Bundle` as new imports. Making `SplashActivity` actually route on this data is separate work in that class; for now it will probably just ignore the new extras, which is safe.

I also call `setAutoCancel(true)` on the builder. Right now a tapped notification stays in the tray after it has opened the app. Tapping it again would repeat the same launch with the same data, which looks odd once each notification carries its own message. Dismissing on tap is what users expect from a notification that opens specific content.

Some things stay exactly as they are. The early return when `AppConstants.getNotificationType() == 2` still comes before the map is read, so suppressed messages build no extras at all. The badge rule is untouched. Title and body still go into the builder as before, nulls included. The channel handling, priority, colour and icon do not change either. The notification id still comes from the same expression, only computed one line earlier.

Take a message whose data is title "Hi", body "New offer", badge "3" and offer_id "42", sent to "/topics/All". Today the badge becomes 3 and a notification appears. Tapping it opens `SplashActivity` with an intent that has no extras, and the notification stays in the tray. With the new lines the badge and notification text are the same. The intent carries a nested bundle with all four keys, the sender "/topics/All" and the notification id, so the helper returns a map in which offer_id is "42". The tap also removes the notification.

Now take two such messages arriving a second apart, the first with offer_id "42" and the second with "43". Today both notifications point at the same pending intent with request code 0. That is invisible only because neither carries any data. With the new lines they get pending intents keyed by their two different ids. Tapping the older one yields offer_id "42", not "43", even though the newer message was posted later under `FLAG_UPDATE_CURRENT`.

A test should pin down three things. First, after `onMessageReceived` with a data map that has an extra key, the posted notification's content intent carries that key inside the payload bundle, along with the sender. Second, two messages posted in turn keep their own payloads rather than both showing the second one. Third, the notification is auto-cancel. It should also check that a data map with a null value does not break building the extras. And with notification type 2, no notification is posted at all, as before.

One thing I deliberately leave alone is `createID`. It is an older way of making ids and is not what `onMessageReceived` uses. Switching to it would change which notifications replace each other, and that is not part of this task. The unused `repo` field also stays, since the notification work does not touch it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -28,11 +29,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Extras placed on the intent that opens SplashActivity when a notification is tapped.
+    public static final String EXTRA_DATA = "com.dranonia.yalla.fcm.EXTRA_DATA";
+    public static final String EXTRA_FROM = "com.dranonia.yalla.fcm.EXTRA_FROM";
+    public static final String EXTRA_MESSAGE_ID = "com.dranonia.yalla.fcm.EXTRA_MESSAGE_ID";
+    public static final String EXTRA_SENT_TIME = "com.dranonia.yalla.fcm.EXTRA_SENT_TIME";
+    public static final String EXTRA_NOTIFICATION_ID = "com.dranonia.yalla.fcm.EXTRA_NOTIFICATION_ID";
      NotificationCompat.Builder notificationBuilder;
 
     NotificationRepo repo;
@@ -73,20 +81,26 @@
             AppUtils.displayBadgeCount(this, badge);
         // The cast keeps the low 32 bits of the current millisecond time, so successive messages
         // normally get different ids and do not replace each other; the id can be negative.
-        showNotification("yalla", title, body, (int) System.currentTimeMillis());
+        int notificationId = (int) System.currentTimeMillis();
+        Bundle extras = buildTapExtras(remoteMessage, map, notificationId);
+        showNotification("yalla", title, body, notificationId, extras);
     }
 
 
-    private void showNotification(String channel_id, String title, String body, int notification_id) {
-        // Create an Intent for the activity you want to start
+    private void showNotification(String channel_id, String title, String body, int notification_id, Bundle extras) {
+        // Create an Intent for the activity you want to start; it carries the message payload so
+        // the app can react to the specific message that was tapped.
         Intent resultIntent = new Intent(this, SplashActivity.class);
+        if (extras != null)
+            resultIntent.putExtras(extras);
         // Create the TaskStackBuilder and add the intent, which inflates the back stack
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(resultIntent);
 
-        // Get the PendingIntent containing the entire back stack
-
-        final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Get the PendingIntent containing the entire back stack.
+        // Each notification needs its own request code: with a shared code and FLAG_UPDATE_CURRENT,
+        // every pending notification would end up carrying the extras of the latest message.
+        final PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notification_id, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                 channel_id);
 
@@ -100,6 +114,8 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setStyle(bigTextStyle);
         builder.setColor(getResources().getColor(R.color.colorPrimary));
+        // Tapping opens the message, so the notification should leave the tray at that point.
+        builder.setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels are required from Android 8.0 on.
@@ -114,6 +130,51 @@
         notificationManager.notify(notification_id, builder.build());
     }
 
+
+    /**
+     * Collects what the launched activity needs to know about the tapped message: the data
+     * payload as a nested bundle, plus the sender, message id, sent time and notification id.
+     */
+    private Bundle buildTapExtras(RemoteMessage remoteMessage, Map<String, String> data, int notification_id) {
+        Bundle extras = new Bundle();
+        Bundle payload = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Entries without a key or value carry nothing useful for the activity.
+                if (entry.getKey() != null && entry.getValue() != null)
+                    payload.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // Nested under one key so payload keys chosen by the server cannot clash with other extras.
+        extras.putBundle(EXTRA_DATA, payload);
+        String from = remoteMessage.getFrom();
+        if (from != null)
+            extras.putString(EXTRA_FROM, from);
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0)
+            extras.putLong(EXTRA_SENT_TIME, sentTime);
+        extras.putInt(EXTRA_NOTIFICATION_ID, notification_id);
+        return extras;
+    }
+
+    /**
+     * Returns the data payload that a tapped notification attached to the given intent, or null
+     * when the intent did not come from one of these notifications.
+     */
+    public static Map<String, String> getMessageData(Intent intent) {
+        if (intent == null)
+            return null;
+        Bundle payload = intent.getBundleExtra(EXTRA_DATA);
+        if (payload == null)
+            return null;
+        Map<String, String> data = new HashMap<>();
+        for (String key : payload.keySet())
+            data.put(key, payload.getString(key));
+        return data;
+    }
 
     @DrawableRes
     private int getNotificationIcon() {
